ClickHandler has eight option-group branches (kinds 3, 4, 5 and 7 to 11) that each repeat the same loop. Each one walks the fragment's TextView map and marks only the clicked view as selected. Any fix or tweak to that selection rule has to be made eight times, and it is easy to miss one. The branches should share a single definition of the exclusive selection. Each branch should keep only what really differs: which fragment it casts to and which map it reads. Click behaviour must stay exactly as it is for every kind, including the language branch, which also stores the choice.

Each option branch in onClick does two things. It casts target to a specific settings fragment, then runs the same loop over one of that fragment's TextView maps: an Iterator over values(), and for each view setSelected(textView == v). Only the cast and the map field differ: views, endMethodViews, optionViews, sizeViews, viewsByValue or viewsByWidth. The loop is copied eight times. The comment on kind 3 that explains why no earlier selection survives sits on only one of the copies, and kind 4 has to say "Same exclusive selection as kind 3" to point back to it.

The weakness is plain duplication. The rule "exactly the clicked view is selected, every other one is cleared" is a single idea in this class. Nothing ties the eight copies together, though. If someone later changed how selection is applied, for example to skip views that are already in the right state, they would have to find and change every copy.

I want one private static method that takes the collection of views and the clicked view and runs the loop. It needs no handler state, because the fragment has already been unpacked by the branch, so static fits. The parameter type is Collection<? extends TextView> rather than Collection<TextView>. That accepts any map whose values are a TextView subtype and costs nothing. Each branch then shrinks to its cast plus one call, which keeps the one thing that really varies visible at a glance.

I keep the cast in every branch on purpose. The class documentation says a kind that does not match the target's type fails with a ClassCastException at the cast inside onClick. That stays true, because the cast line is unchanged in each branch. The failure still happens at the cast, before the helper is reached.

Kind 5 is different: it reads endMethodViews.values() through a raw (Collection) cast. I keep that raw cast at the call site. Passing a raw Collection to the generic parameter compiles with an unchecked warning, just as the present assignment does. If the map ever held something that is not a TextView, the element would fail with a ClassCastException during iteration, as it does today. I don't want to guess at the declared type of endMethodViews, so the cast stays as it is.

The language branch, kind 6, also walks a map and toggles selected flags, so it looks like a candidate too. It is not the same operation, though. It counts an index in iteration order, logs it, writes it to the static language field and, when preferences exist, to SharedPreferences. Forcing it through the shared method would mean either adding a callback or looping twice. That would change the order of side effects and muddy a branch whose comments describe its exact sequence. I leave kind 6 as it is and share only among the branches that are truly identical.

The comment that lives only on kind 3 moves onto the new method's Javadoc. There it describes the behaviour for every caller: each option's selected state is rewritten from whether it is the clicked view, and nothing is stored. The kind 4 comment still holds as written, since kind 4 still does the same exclusive selection as kind 3 and the option branches still only change flags. The class header saying kinds 3 to 11 run single-choice option groups stays accurate too.

Imports need no change. Collection and Iterator are both still used, by the helper and by kind 6, which iterates optionViews with a raw Iterator. The local variables views and iterator vanish from the branches. Each branch is its own block, so no other code refers to them.

A worked example helps. Take TextSizeFragment with sizeViews holding three TextViews A, B and C, A currently selected, and the user taps B. At present kind 9 iterates A, B, C and calls setSelected(false), setSelected(true), setSelected(false), leaving only B selected. With the shared method, kind 9 casts target to TextSizeFragment and hands sizeViews.values() and B to it. The same three calls happen in the same order with the same results. Another case: a click whose v is not in the map, say a view wired to the listener by mistake. Today every view gets setSelected(false). With the helper it is the same, since no element is identical to v.

The edge cases carry over without extra handling. An empty map means the loop body never runs, as before. Identity comparison with == is kept rather than equals, so two distinct TextViews never count as the same option. Iteration order only affects the order of setSelected calls, not the final state, and for kind 6 it still decides the stored index exactly as now.

None of the callers change. AlignmentSettingFragment, EndMethodFragment, RepeatMethodFragment, Setting69StyleFragment, SuperSubscriptFragment, TextSizeFragment, TextSpacingFragment and TextWidthFragment all build the handler with their kind and this. The splash fragments and LanguageSettingsFragment do the same, apart from EditSettingFragment's two kind 0 handlers that take saveText and loadText, and the kind and target fields stay public and final, so every construction compiles and behaves as before. The end-icon branches and kinds 0 to 2 are untouched.

For tests, I would pin down that for each of kinds 3, 4, 5 and 7 to 11, clicking any one view in the corresponding map leaves exactly that view selected and all others cleared, whatever was selected before. Clicking a foreign view should clear all of them. A mismatched target, for instance kind 4 with a TextSizeFragment, should still throw ClassCastException. Kind 6 should still store the clicked position both in LanguageSettingsFragment.language and, when preferences are present, under the "language" key.

@@ -84,39 +84,19 @@
          }
          case 3: {
             Setting69StyleFragment fragment = (Setting69StyleFragment) target;
-            Collection<TextView> views = fragment.views.values();
-            Iterator<TextView> iterator = views.iterator();
-
-            while (iterator.hasNext()) {
-               TextView textView = iterator.next();
-               // Every option's selected state is rewritten on each click from whether that
-               // view is v. No earlier selection survives.
-               textView.setSelected(textView == v);
-            }
+            selectOnly(fragment.views.values(), v);
             break;
          }
          case 4: {
             // Same exclusive selection as kind 3. This and the other option branches only change
             // selected flags and store nothing.
             AlignmentSettingFragment fragment = (AlignmentSettingFragment) target;
-            Collection<TextView> views = fragment.views.values();
-            Iterator<TextView> iterator = views.iterator();
-
-            while (iterator.hasNext()) {
-               TextView textView = iterator.next();
-               textView.setSelected(textView == v);
-            }
+            selectOnly(fragment.views.values(), v);
             break;
          }
          case 5: {
             EndMethodFragment fragment = (EndMethodFragment) target;
-            Collection<TextView> views = (Collection) fragment.endMethodViews.values();
-            Iterator<TextView> iterator = views.iterator();
-
-            while (iterator.hasNext()) {
-               TextView textView = iterator.next();
-               textView.setSelected(textView == v);
-            }
+            selectOnly((Collection) fragment.endMethodViews.values(), v);
             break;
          }
          case 6: {
@@ -160,57 +140,27 @@
          }
          case 7: {
             RepeatMethodFragment fragment = (RepeatMethodFragment) target;
-            Collection<TextView> views = fragment.optionViews.values();
-            Iterator<TextView> iterator = views.iterator();
-
-            while (iterator.hasNext()) {
-               TextView textView = iterator.next();
-               textView.setSelected(textView == v);
-            }
+            selectOnly(fragment.optionViews.values(), v);
             break;
          }
          case 8: {
             SuperSubscriptFragment fragment = (SuperSubscriptFragment) target;
-            Collection<TextView> views = fragment.optionViews.values();
-            Iterator<TextView> iterator = views.iterator();
-
-            while (iterator.hasNext()) {
-               TextView textView = iterator.next();
-               textView.setSelected(textView == v);
-            }
+            selectOnly(fragment.optionViews.values(), v);
             break;
          }
          case 9: {
             TextSizeFragment fragment = (TextSizeFragment) target;
-            Collection<TextView> views = fragment.sizeViews.values();
-            Iterator<TextView> iterator = views.iterator();
-
-            while (iterator.hasNext()) {
-               TextView textView = iterator.next();
-               textView.setSelected(textView == v);
-            }
+            selectOnly(fragment.sizeViews.values(), v);
             break;
          }
          case 10: {
             TextSpacingFragment fragment = (TextSpacingFragment) target;
-            Collection<TextView> views = fragment.viewsByValue.values();
-            Iterator<TextView> iterator = views.iterator();
-
-            while (iterator.hasNext()) {
-               TextView textView = iterator.next();
-               textView.setSelected(textView == v);
-            }
+            selectOnly(fragment.viewsByValue.values(), v);
             break;
          }
          case 11: {
             TextWidthFragment fragment = (TextWidthFragment) target;
-            Collection<TextView> views = fragment.viewsByWidth.values();
-            Iterator<TextView> iterator = views.iterator();
-
-            while (iterator.hasNext()) {
-               TextView textView = iterator.next();
-               textView.setSelected(textView == v);
-            }
+            selectOnly(fragment.viewsByWidth.values(), v);
             break;
          }
          case 12: {
@@ -265,4 +215,18 @@
          }
       }
    }
+
+   /**
+    * Exclusive selection shared by the option-group kinds. Every option's selected state is
+    * rewritten on each click from whether that view is clicked, so no earlier selection survives.
+    * Only selected flags change; nothing is stored.
+    */
+   private static void selectOnly(Collection<? extends TextView> views, View clicked) {
+      Iterator<? extends TextView> iterator = views.iterator();
+
+      while (iterator.hasNext()) {
+         TextView textView = iterator.next();
+         textView.setSelected(textView == clicked);
+      }
+   }
 }
